When a model file carries comments on its groups, materials, joints or on the model as a whole, the reader walks past the text and throws it away. Authors use those comments for notes and tags, and code that loads a model has no way to get at them. Each group, material and joint should expose its own comment, and the file should expose the model comment, with null where there is none. Entries that point at an item that does not exist should be ignored. Files that load today must keep loading, with the same bone data.

The method that handles the first trailing section already understands the whole layout of the comments. It reads a sub-version, then three lists for groups, materials and joints, and then a model comment with a sub-version of its own. In every one of those places it reads a length and calls skip on that many bytes. The text is found, measured and dropped, so the gap is not in parsing but in the fact that nothing is kept.

The index in front of each entry is lost as well. The present loops call readInt for it and ignore the result, and the comment above the first loop says as much. That index is the only link between a piece of text and the group, material or joint it belongs to, so keeping the text without it would be close to useless. Whatever I do has to hold on to both.

I want the text to sit on the item it describes. A caller that already holds a group or a joint should find the comment there, next to the name, instead of looking it up in a parallel array by position. The alternative the code suggests is three public arrays on the outer class beside groups, materials and joints, but that makes every caller carry an index around and invites mismatches. A field on each record is smaller and reads better.

Those record fields cannot be final. The records are built while their own sections are read, and the comments arrive only after the joints, so the value has to be assigned later. Joint already has a public non-final parentIndex for a value that its constructor does not set, so a plain public field follows a habit of this class. The model comment is different: the outer constructor can assign it once, so it can be final like the joints array, provided the reading method returns it. I rename that method to readComments, since it no longer only skips. It is private and the constructor calls it, so the rename costs callers nothing.

The four places that read a length and skip share the same steps, so I put the reading of one comment into a single helper, readComment. It reads the length, returns null when the length is zero or negative, and otherwise reads the bytes and turns them into a string. The loops stay as three separate loops, because each one assigns into a different record type and the bounds check needs a different array. Folding them together would need an intermediate array or an interface, which is more machinery than the repetition is worth.

Converting the bytes deserves some care. The present comments only assume that the text is null terminated, and a skip never has to test that assumption. ByteInputStream.nullTerminalString is the natural converter for this, but I do not want to depend on what it does with a buffer that has no terminator. Making the buffer one byte longer than the text settles it: a fresh array is zero filled, so there is always a zero after the last byte read. If the file includes its own terminator, the string should simply end there.

The length also needs a limit. It comes straight from the file, and today an absurd value leads to nothing worse than a skip call with that number. Allocating an array of that size would be a new way to fail on files that currently get through. So when the length is larger than what stream.available() reports, the helper calls skip exactly as the present code does and returns null. A truncated comment is then treated as missing, and such a file takes the same path as before.

Bad indices need the same thought. At present an entry whose index points nowhere is harmless, because nobody looks at it. Using the index directly would turn that into an ArrayIndexOutOfBoundsException, so each loop checks that it is at least zero and below the array length. The text is read before the check, which matters: the bytes must be consumed whether or not there is anywhere to put them, or the next entry would start in the wrong place.

Take a file with two groups and a group list of one entry: index 1, length 5, text "hinge". Under the present lines the loop reads 1, reads 5, skips five bytes, and nothing of it survives. Under the new lines index is 1 and readComment allocates six bytes, fills five and yields "hinge". Since 1 is below the length of 2, groups[1].comment becomes "hinge", while groups[0].comment stays null because nothing assigns it.

Now change the index in that entry to 7. Today the result is the same silent skip. With the new lines the five bytes are still read, 7 fails the check against 2, and both groups keep a null comment. The material list that follows starts at the same position in both cases. If instead the index is 1 and the length is 0, the helper returns null straight after the length, and the present code also moves no further than that.

Stream position is the invariant I care about most, since readVertexBoneData runs right after the comments and begins wherever they end. Every path through the helper advances by the length int plus the text, by reading or by skipping, and nothing extra is consumed. The sub-version handling does not change either: for a value other than 1 the switch reads nothing more, and the method returns null for the model comment. When no bytes remain after the joints, it returns null immediately.

Two behaviours follow from the assignment that are worth knowing. If a list names the same item twice, the later entry wins, including a later empty one, which puts the field back to null. I think the simple rule is fine, and joining the texts would invent a meaning the layout does not state. I also use null, not an empty string, for no comment, so one check covers a file without the section, an item without an entry and an entry of length zero.

For existing users the change only adds to what is there. Ms3dReader takes the joints, vertices, groups, triangles, materials and the fps from this class, and none of those names or types move. It can start carrying comments over into its own model whenever someone wants that, but that is a separate decision and I leave it alone here.

A test should build a small stream with at least two groups and one material, one joint, a comment in each list and a model comment, followed by bone data. It should check all four kinds of comment and also the bone weights, since those reveal any slip in position. Further cases should cover an index equal to the array length, a negative index, a zero length, text without a terminator, a model sub-version other than 1, and a file that ends after the joints. A length larger than the remaining bytes needs a look at how skip behaves at the end of the stream before I fix an expectation, but the helper itself must not attempt the allocation.

@@ -38,6 +38,8 @@
     public final AnimationHeader animationHeader;
     /** The joint list. */
     public final Joint[] joints;
+    /** The model comment, or null when the file has none. */
+    public final String comment;
 
     /**
      * Shared read position for the outer class and every inner record constructor; it is non-null
@@ -69,7 +71,7 @@
         animationHeader = new AnimationHeader();
         joints = readJoints();
         // Comments come before the optional bone data in the stream, so they are consumed first.
-        skipSections();
+        comment = readComments();
         readVertexBoneData();
         // After this, inner record constructors can no longer be used on this instance, since they
         // all read through the stream field.
@@ -134,14 +136,21 @@
         return joints;
     }
 
-    private void skipSections() throws IOException
+    /**
+     * Reads the comment section, storing group, material and joint comments on their records.
+     * 
+     * @return the model comment, or null when there is none.
+     */
+    private String readComments() throws IOException
     {
         // When no bytes remain, the file ends after the joints and both trailing sections are
         // treated as absent.
-        if (stream.available() <= 0) { return; }
+        if (stream.available() <= 0) { return null; }
+
+        String modelComment = null;
 
         // reads the comment subVersion
-        // and skips the group, material, joint comments
+        // and the group, material, joint and model comments
         //-----------------------------------------------
         {
             int subVersion = stream.readInt();
@@ -154,17 +163,16 @@
                     // group comments
                     {
                         // Each of the three comment lists is a count followed by entries of index,
-                        // length and that many text bytes; the index is read only to move past it.
+                        // length and that many text bytes. The text is always consumed, but an
+                        // entry whose index is out of range is dropped.
                         int count = stream.readInt();
                         for (int i = 0; i < count; i++)
                         { // reads group index
-                            stream.readInt();
-                            // reads comment length
-                            int commentLength = stream.readInt();
-                            // skips the comment assumed that it is null terminated
-                            if (commentLength > 0)
+                            int index = stream.readInt();
+                            String text = readComment();
+                            if (index >= 0 && index < groups.length)
                             {
-                                stream.skip(commentLength);
+                                groups[index].comment = text;
                             }
                         }
                     }
@@ -174,13 +182,11 @@
                         int count = stream.readInt();
                         for (int i = 0; i < count; i++)
                         { // reads material index
-                            stream.readInt();
-                            // reads comment length
-                            int commentLength = stream.readInt();
-                            // skips the comment assumed that it is null terminated
-                            if (commentLength > 0)
+                            int index = stream.readInt();
+                            String text = readComment();
+                            if (index >= 0 && index < materials.length)
                             {
-                                stream.skip(commentLength);
+                                materials[index].comment = text;
                             }
                         }
                     }
@@ -190,13 +196,11 @@
                         int count = stream.readInt();
                         for (int i = 0; i < count; i++)
                         { // reads joint index
-                            stream.readInt();
-                            // reads comment length
-                            int commentLength = stream.readInt();
-                            // skips the comment assumed that it is null terminated
-                            if (commentLength > 0)
+                            int index = stream.readInt();
+                            String text = readComment();
+                            if (index >= 0 && index < joints.length)
                             {
-                                stream.skip(commentLength);
+                                joints[index].comment = text;
                             }
                         }
                     }
@@ -208,18 +212,34 @@
                         subVersion = stream.readInt();
                         if (subVersion == 1)
                         {
-                            // reads comment length
-                            int commentLength = stream.readInt();
-                            // skips the comment assumed that it is null terminated
-                            if (commentLength > 0)
-                            {
-                                stream.skip(commentLength);
-                            }
+                            modelComment = readComment();
                         }
                     }
                     break;
             }
         }
+        return modelComment;
+    }
+
+    /**
+     * Reads one comment as a length int followed by that many text bytes.
+     * 
+     * @return the text, or null when it is empty or longer than the rest of the file.
+     */
+    private String readComment() throws IOException
+    {
+        final int length = stream.readInt();
+        if (length <= 0) { return null; }
+        // A length beyond the end of the file is skipped, never allocated.
+        if (length > stream.available())
+        {
+            stream.skip(length);
+            return null;
+        }
+        // The spare last byte stays 0, so the text is terminated even if the file omits it.
+        final byte[] ctext = new byte[length + 1];
+        stream.readBytes(ctext, 0, length);
+        return ByteInputStream.nullTerminalString(ctext);
     }
     
     private void readVertexBoneData() throws IOException {
@@ -408,6 +428,8 @@
         public final int triangleCount;
         public final int[] triangleIndices;
         public final int materialIndex;
+        /** The group comment, set after construction; null when the file has none. */
+        public String comment;
 
         public Group() throws IOException {
             final byte[] cname = new byte[32];
@@ -452,6 +474,8 @@
         public final float transparency;
         public final String diffuseMap;
         public final String alphaMap;
+        /** The material comment, set after construction; null when the file has none. */
+        public String comment;
 
         public Ms3dMaterial() throws IOException {
 
@@ -507,6 +531,8 @@
         public final String parentName;
         public final Transform transform;
         public int parentIndex;
+        /** The joint comment, set after construction; null when the file has none. */
+        public String comment;
 
         private final int rotationKeyCount;
         private final int positionKeyCount;
